The save handler for the personal info screen builds its prompt dialog twice, once for a successful save and once for a failed one. Each copy spells out the title, the back button text and the builder steps by hand. The result codes it checks are bare numbers: -1 for success and 1 for the booking function. The handler is about to grow more outcomes, so this is fragile. A change to the prompt's wording or look has to be repeated in each copy. The numbers say nothing about what they mean. Every prompt should be built in one place and the codes given names. What users see must stay exactly the same.

Today handleMessage does two jobs in one long method. It decides what a save result means, and it builds the UI that reports it. When message.what is -1, it may adopt message.arg1 as the customer id. If the info function is 1 it starts GoBookingbyPersonActivity. Otherwise it refreshes the form and opens an AlertDialog titled "提示" with the text "信息保存成功" and a "返回" button wired to a PersonalInfoSaveConfirmListener. For any other what, it opens a second AlertDialog with the same title and button text. That one shows the string in message.obj and uses a PersonalInfoSaveCancelListener. The two dialog blocks are the same except for the message text and the listener.

That duplication is the real weakness. The title and button literals appear twice each. A future change, such as a different button label or a non-cancelable prompt, has to be made in both copies, and missing one gives the screen two slightly different prompts. The numbers -1 and 1 carry meaning that lives only in the class comment and an inline comment. A reader of the condition itself has to guess that -1 means the save worked and that 1 is the booking-by-person function.

I want one private helper, showPrompt. It takes the message text and a DialogInterface.OnClickListener, builds the dialog from the shared title and back-button constants, and shows it. Both branches then shrink to a single call that passes their text and their own listener. The literals become private constants: PROMPT_TITLE, PROMPT_BACK and SAVE_SUCCESS_MESSAGE for the texts, SAVE_SUCCEEDED for -1 and FUNCTION_BOOK_BY_PERSON for 1. The helper needs the DialogInterface import.

The listener parameter type is certain, not a guess. Both listener classes are already passed as the second argument of AlertDialog.Builder.setNegativeButton, and every overload of that method takes a DialogInterface.OnClickListener there. So both classes already implement that interface, and passing them through the helper compiles as before. The helper keeps the same order of calls as the inline code: title, then message, then negative button, then create and show. Nothing about the dialog changes.

The code suggests another route: merge the two branches so one dialog is built at the bottom of handleMessage, with the text and listener chosen earlier. I am not doing that. The function-1 path deliberately shows no dialog, and super.handleMessage is called only on the success path. Folding everything into one tail would mean threading flags through the method to keep those two differences, which is harder to read than two explicit calls. I also keep the constants private rather than exposing SAVE_SUCCEEDED to the code that posts the message. That code lives in another package, so a package-private constant would not reach it anyway, and making it public would widen this class's surface without need.

Some behaviour has to stay exactly as it is. The customer id is adopted only when CustomerState.customerId is zero or negative. The function check still starts GoBookingbyPersonActivity without a dialog. AppState.name is still set from the trimmed name field before the prompt. The company-field and relations updates are not touched at all. The failure branch still reads message.arg1 into position and still casts message.obj to String. If obj holds something else, the ClassCastException happens at the same point as today, so I add no new handling there. The static getActivity accessor and the constructor keep their signatures, because the confirm listener reaches the activity through getActivity.

Take a concrete input: what = -1 and arg1 = 42, with CustomerState.customerId at 0 and the info function at 2. Today customerId becomes 42, AppState.name is set, 42 > 0 makes the company field show the obj string, and a dialog appears titled "提示" with "信息保存成功" and a "返回" button bound to the confirm listener. After the rewrite, SAVE_SUCCEEDED equals -1 and FUNCTION_BOOK_BY_PERSON equals 1, so the same branches run. showPrompt receives SAVE_SUCCESS_MESSAGE and the confirm listener and builds the identical dialog, and super.handleMessage still follows.

A failure input: what = 3 with obj set to some error text. Today the else branch shows a dialog titled "提示" with that text and a "返回" button bound to the cancel listener. Afterwards the else branch calls showPrompt with info and a new PersonalInfoSaveCancelListener(this), which gives the same title, text and button. As before, it does not call super.handleMessage. With function 1 on success, neither version builds a dialog, and both start the booking activity.

A test should pin down the three observable outcomes. On success with function 1, the booking activity is started and no dialog is shown. On success with another function, the dialog title, message and button text are "提示", "信息保存成功" and "返回", and the button runs the confirm listener. On failure, the dialog shows the obj string with the same title and button and runs the cancel listener. The id-adoption rule for customerId above and below zero is worth asserting too, since it sits right next to the renamed condition.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +17,17 @@
 import com.bradador.ksjk.ui.PersonalInfoSaveConfirmListener;
 
 public final class PersonalInfoSaveHandler extends Handler {
+	/** Message.what value posted when the save succeeded; any other value is a failure. */
+	private static final int SAVE_SUCCEEDED = -1;
+	/** Info function that continues to the booking-by-person screen after a save. */
+	private static final int FUNCTION_BOOK_BY_PERSON = 1;
+	/** Title shared by every prompt this handler shows. */
+	private static final String PROMPT_TITLE = "提示";
+	/** Text of the single button on every prompt this handler shows. */
+	private static final String PROMPT_BACK = "返回";
+	/** Prompt text shown after a successful save that stays on the form. */
+	private static final String SAVE_SUCCESS_MESSAGE = "信息保存成功";
+
 	final PersonalInfoActivity activity;
 
 	public PersonalInfoSaveHandler(final PersonalInfoActivity personalInfo) {
@@ -28,7 +40,7 @@
 
 	@Override
 	public void handleMessage(final Message message) {
-		if (message.what == -1) {
+		if (message.what == SAVE_SUCCEEDED) {
 			// arg1 supplies the id only when none is stored yet (zero or negative), so an existing
 			// customer keeps its id.
 			if (CustomerState.customerId <= 0) {
@@ -36,7 +48,7 @@
 			}
 			final int function = PersonalInfoActivity.getInfoFunction(activity);
 			// Function 1 moves on to GoBookingbyPersonActivity without a dialog or form update.
-			if (function == 1) {
+			if (function == FUNCTION_BOOK_BY_PERSON) {
 				final Intent gotoIntent = new Intent(activity,
 						GoBookingbyPersonActivity.class);
 				activity.startActivity(gotoIntent);
@@ -61,28 +73,30 @@
 					PersonalInfoActivity.getRelativesText(activity).setText(
 							CustomerState.name);
 				}
-				final AlertDialog.Builder builder = new AlertDialog.Builder(
-						PersonalInfoActivity.getContext(activity));
-				builder.setTitle("提示");
-				builder.setMessage("信息保存成功");
-
-				builder.setNegativeButton("返回",
+				showPrompt(SAVE_SUCCESS_MESSAGE,
 						new PersonalInfoSaveConfirmListener(this));
-				builder.create().show();
 			}
 			// Only the success path calls the base Handler.
 			super.handleMessage(message);
 		} else {
 			final int position = message.arg1;
 			final String info = (String) message.obj;
-			final AlertDialog.Builder builder = new AlertDialog.Builder(
-					PersonalInfoActivity.getContext(activity));
-			builder.setTitle("提示");
-			builder.setMessage(info);
-
-			builder.setNegativeButton("返回",
-					new PersonalInfoSaveCancelListener(this));
-			builder.create().show();
+			showPrompt(info, new PersonalInfoSaveCancelListener(this));
 		}
 	}
+
+	/**
+	 * Shows the standard prompt of this screen: the shared title, the given text and a single
+	 * back button that runs the given listener.
+	 */
+	private void showPrompt(final String text,
+			final DialogInterface.OnClickListener listener) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(
+				PersonalInfoActivity.getContext(activity));
+		builder.setTitle(PROMPT_TITLE);
+		builder.setMessage(text);
+
+		builder.setNegativeButton(PROMPT_BACK, listener);
+		builder.create().show();
+	}
 }
